The seller side of a shared listing is barely tested. Only one case covers it: it favourites the listing and checks the server. It does not confirm that the listing's facts appear, or that a private note survives a reload. That seller case also repeats the link, login and side-picking steps by hand instead of following the same path as the buyer cases.

I'd like the seller side opened the same way as the buyer side, with one shared way to set up a seller. I'd also like a case confirming that a seller sees the shared listing's facts and keeps a private note across a reload.

Today the test class opens a shared listing through `openSharedListing(email, listing)`. It follows the link, logs in with the e-mail form and then always taps `buyerAccountButton`. Every buyer-side test goes through it. The one seller-side test, `sellerFavoritesASharedListing`, cannot use that helper, because the side is hard-coded. So it writes out `screen.link`, `screen.emailLogin` and `screen.click("sellerAccountButton")` itself.

Before that, it authorizes the API with the fresh login and posts an empty `SellerInfo`, so that no seller details form races the listing. That setup lives only inside this one test. Anyone writing a second seller case would have to copy both halves and keep them in step with the buyer path.

The gap in coverage follows from this. On the seller side, the only thing checked is that the favourite reaches the server. Nothing confirms that the title and price are shown there. Nothing confirms that a private note saved from that side is reloaded when the listing is opened again. The buyer side has both checks: the facts in `sharedListingShowsFactsPhotosAndSharesFavoritesAndSchedules` and the note round trip in `privateNoteIsSavedAndShownAgain`. The seller side, which the existing comment says "hosts the shared listing" too, has neither.

My plan is to give the open helper an overload that takes the id of the side button. The existing two-argument form delegates to it with `buyerAccountButton`. Every buyer call site stays exactly as it is, and the seller tests pass `sellerAccountButton`.

I prefer this to a boolean "seller" flag. The screen helper already finds views by id string, so passing the id reads the same way as every other `screen.click` in the file. It also avoids a flag whose meaning the reader has to look up. I also considered a separate `openSharedListingAsSeller` method. That would duplicate the link and login lines a third time, which is exactly what I want to avoid.

The seller setup becomes a small private helper next to `signUpAndVerify`. It signs up the e-mail, authorizes direct API calls with the returned login, and posts empty seller info. The comment explaining why the info is posted moves into that helper's Javadoc, so it stays true and sits with the code it describes.

`sellerFavoritesASharedListing` then becomes two calls followed by its unchanged favourite click and server assertion. After the app's own e-mail login, `ApiUtils.getAuthed(app)` is still used to query the favourite, just as it is now. So its check keeps its meaning.

The new case, placed after the buyer note test, signs up a separate seller. It opens listing 15 on the seller side and expects the same title, "14 Cactus Wren Ln, Mesquite Hollow, AZ 85299", and price, "$389,000", that the buyer test expects. It then types "Compare with mine", which is 17 characters. The counter should therefore read 2000 − 17 = 1983, the same arithmetic the buyer test uses for its 18-character note, where 1982 is shown.

It saves the note and expects the "Notes Saved" toast. It then reopens the listing on the seller side and expects the note text back in `EditTextNotesToSave`. That proves the server round trip rather than the field simply keeping its text.

One edge case to watch is account isolation. Each test starts its own server, and the new case uses a fresh e-mail. So the note cannot leak in from the buyer note test or from the seller favourite test.

Another is that reopening the listing logs in again by e-mail. The buyer note test already relies on that flow, so repeating it on the seller side exercises the same path with the other button.

For the existing inputs, nothing changes. `openSharedListing("ed@mail.example", LISTING)` still taps `buyerAccountButton`, and the seller favourite test still taps `sellerAccountButton` after posting seller info. The only differences are the shared setup and the added seller case.

@@ -64,13 +64,31 @@
         return Screen.signUp(screen.server, email);
     }
 
+    /**
+     * Signs up a seller, authorizes direct API calls with its login and posts empty seller info
+     * before the app opens any listing, so that no details form races the listing on the seller
+     * side.
+     */
+    private void signUpSellerWithInfo(String email) throws IOException {
+        ApiUtils.createAuthorized(app, new AuthData(signUpAndVerify(email)));
+        ApiUtils.getAuthed(app).postMySellerInfo(new SellerInfo()).execute();
+    }
+
     /** Opens the shared link, logs in with the e-mail form and picks the buyer side. */
     private void openSharedListing(String email, long listing) {
+        openSharedListing(email, listing, "buyerAccountButton");
+    }
+
+    /**
+     * Opens the shared link, logs in with the e-mail form and taps the side button with the given
+     * id, so seller tests follow the same path as buyer tests.
+     */
+    private void openSharedListing(String email, long listing, String sideButton) {
         // The link is followed before login, so once the user has logged in and picked a side, the
         // app lands on that listing.
         screen.link("https://dwellio.example/listing/" + listing);
         screen.emailLogin(email, "secret1");
-        screen.click("buyerAccountButton");
+        screen.click(sideButton);
     }
 
     private String text(String id) {
@@ -137,13 +155,8 @@
     @Test
     public void sellerFavoritesASharedListing() throws IOException {
         screen.start();
-        // The seller account is authorized for direct API calls so that its seller info can be
-        // posted before the app opens the listing.
-        ApiUtils.createAuthorized(app, new AuthData(signUpAndVerify("sy@mail.example")));
-        ApiUtils.getAuthed(app).postMySellerInfo(new SellerInfo()).execute(); // no details form to race the listing
-        screen.link("https://dwellio.example/listing/" + LISTING);
-        screen.emailLogin("sy@mail.example", "secret1");
-        screen.click("sellerAccountButton");
+        signUpSellerWithInfo("sy@mail.example");
+        openSharedListing("sy@mail.example", LISTING, "sellerAccountButton");
 
         screen.click("imageViewFavorite"); // the seller's own side hosts the shared listing
         assertTrue(ApiUtils.getAuthed(app).isListingFavorite(LISTING).execute().body());
@@ -208,6 +221,27 @@
         // proves the round trip.
         openSharedListing("ed@mail.example", LISTING);
         assertEquals("Ask about the roof", text("EditTextNotesToSave"));
+    }
+
+    @Test
+    public void sellerSeesSharedListingFactsAndKeepsANote() throws IOException {
+        screen.start();
+        signUpSellerWithInfo("ty@mail.example");
+        openSharedListing("ty@mail.example", LISTING, "sellerAccountButton");
+
+        // The seller side shows the same facts as the buyer side for a shared listing.
+        assertEquals("14 Cactus Wren Ln, Mesquite Hollow, AZ 85299", text("card_title"));
+        assertEquals("$389,000", text("textViewPrice"));
+
+        screen.type("EditTextNotesToSave", "Compare with mine");
+        // 1983 is the 2000-character limit minus the 17 characters of "Compare with mine".
+        assertEquals("1983", text("notesCharactersRemaining"));
+        screen.click("buttonSaveNotes");
+        assertEquals("Notes Saved", ShadowToast.getTextOfLatestToast());
+
+        // Reopening on the seller side reloads the note from the server.
+        openSharedListing("ty@mail.example", LISTING, "sellerAccountButton");
+        assertEquals("Compare with mine", text("EditTextNotesToSave"));
     }
 
     /** A refused claim or call, a brokerage called for want of participants, an empty or long note. */
